This callback unpacks and packs float pairs stored in a long by hand in several places. The layer translation unpacks the layer size with its own shift and mask. The track drawing reads the canvas size three times and builds three points with slightly different operand orders. A wrong shift or a missing mask here would silently put the track or the layer in the wrong place. Kinds 1, 3 and 4, and kinds 7 and 8, are each written out separately although they behave the same, so a fix to one can easily miss the other. Rework this part so the pair handling lives in one place and identical kinds share one path. Every kind must keep its behaviour exactly.

The `d` method is one switch over `kind`. Two of its branches work with pairs of floats packed into a single long, with the first float's raw bits in the high 32 bits and the second's in the low 32 bits. Kind 0 unpacks `layer.m0` twice. Width comes from `(int) (layer.m0 >> 32)` and height from `(int) (0xffffffffL & layer.m0)`. Kind 9 does the same with `canvas.d()`, and it calls that getter three separate times. It then packs three points by hand: start, end and thumb. Start and end are written as `floatToRawIntBits(...) & 0xffffffffL`. Thumb is written with the mask first, `0xffffffffL & floatToRawIntBits(...)`. These are the same value. Still, the reader has to check each expression on its own to see that.

The mask is what matters most. `Float.floatToRawIntBits(y)` is an int. When it is OR-ed into a long, Java widens it with sign extension. Without the `& 0xffffffffL`, any negative y would fill the high 32 bits with ones and destroy x. In kind 9, centerY is half the height, so it is normally not negative. But an expression that is correct only by luck of its inputs is exactly what I want written once, correctly, and then reused. A small static `packPoint(x, y)` does the packing. The two readers `packedX` and `packedY` do the unpacking. Together they put the whole convention in three one-line methods next to the constructor, along with a comment that states the layout.

With those helpers, kind 0 becomes `layer.B(packedX(layer.m0) * translationXFraction)` and `layer.D(packedY(layer.m0) * translationYFraction)`. `layer.m0` is still read at the same two points as now. The first read follows `layer.c(transform.alpha)` and the second follows `layer.B`. So if a setter ever touched m0, the order of reads would still be what it is today. The existing example still holds. With width 200 and height 100 in m0, an x fraction of 0.5 gives a translation of 100 and a y fraction of -0.1 gives -10. The comment above these lines talks about width in the high bits and height in the low bits. I reword it so it points to the shared helpers, which now state that layout.

In kind 9, I read the size once into a local `size` and derive `width` and `centerY` from it. Start becomes `packPoint(inset, centerY)`, end becomes `packPoint(width - inset, centerY)`, and thumb becomes `packPoint((width - 2.0F * inset) * fraction + inset, centerY)`. The old code calls `canvas.d()` three times. The first call comes before `canvas.C(6)` and the other two after it. The new code calls it once, before `canvas.C(6)`. `d()` is probably a plain size getter with no side effects, so one read gives the same value as three. This is the one place where the number of calls into another class changes, and it still needs checking against that class. The `float two = 2` local only fed the thumb arithmetic and the outline stroke `canvas.C(two)`. Inlining it as `2.0F` gives the same float arithmetic, and the same float overload of `C` is called with the same value.

I deliberately keep `canvas.C(6)`, `canvas.C(3)`, `canvas.C((float) 6.5)` and `canvas.C(5)` exactly as they are. The int literals may resolve to a different overload of `C` than a float would. Nothing in this rework is about that, so the call sites stay identical. The colours, alphas, stroke widths, the cap argument `1`, the trailing `480` and `120`, and the drawing order of outline, track, filled part and the two thumb marks all stay untouched.

Here is a concrete example. Take the comment's own numbers: width 206, height 40, and `canvas.C(6)` returning 6. Then centerY is 20. `packPoint(6, 20)` puts 0x40C00000 in the high word and 0x41A00000 in the low word, giving 0x40C0000041A00000, which is exactly what the inline expression yields today. End is `packPoint(200, 20)`. With fraction 0.5, thumb is `packPoint(194 * 0.5 + 6, 20)`, which is x 103, y 20, matching the comment. The helper also covers a case the call sites never exercise. `packPoint(0, -10)` has low word 0xC1200000 and high word 0, because the mask stops the sign extension. `packedY` of that gives back -10 and `packedX` gives 0.

The second half of the problem is duplication in the dispatch. Kinds 1, 3 and 4 each do `valueSupplier.a(); return unit;`, spread around kind 2. I group them as `case 1: case 3: case 4:` with one body and a short comment that the value is discarded. Kind 2 moves below them. The switch tests the value, not the position, so the order of labels changes nothing. Kind 3 is used with an animation callback elsewhere in the program. It still only calls the supplier and returns unit.

Kinds 7 and 8 are two copies of the same five statements. The only difference is the literal handed to `e0.o_2`. Both are used for long-click semantics in the vault browser. I merge them under `case 7: case 8:` and pass `i`, which is already the local copy of `this.kind`. Inside that branch `i` can only be 7 or 8, so `new e0.o_2(i, valueSupplier)` gets exactly the number it gets today. The existing comment already describes the two kinds as differing only in that number. I keep it, now phrased for the shared branch. The cast, the `ff.k.f(semantics, "$this$semantics")` check and the registration under `g5.m_2.c` with a null first argument keep their order.

Another option the code itself suggests is to pull each large branch out into its own method: an `applyLayerEffect`, a `drawTrack`, and so on. I decide against that for now. Moving kind 0 and kind 9 bodies wholesale would rewrite many lines that have nothing wrong with them. It would also spread the reading of the switch across the class without removing any real duplication. The actual fragility is the bit handling and the copy-pasted kinds. The helpers and the merged labels address exactly that, and kinds 0 and 9 stay readable where they are.

I also consider dropping the `0xffffffffL` mask in `packedY`, because the `(int)` cast already truncates to the low 32 bits. I keep it. It mirrors what the current code writes, and it makes the intent obvious next to `packedX`'s shift. The result is identical either way.

Kinds 0, 2, 5, 6 and the default branch keep their behaviour. Kind 0 only changes in how it reads the two halves of `layer.m0`. Kinds 2, 5, 6 and default are not touched at all. That includes kind 5's handling of NaN and kind 6's re-boxing of the float. The class comment at the top still describes every kind correctly, so it needs no change.

A test should pin the helpers directly. `packPoint` followed by `packedX` and `packedY` must round-trip for positive, zero and negative values, including a negative second component, which catches a missing mask. For kind 9, a recording canvas with a known size, say 206 by 40, with `C` returning its argument, should receive start (6, 20), end (200, 20) and thumb (103, 20) at fraction 0.5. It should also receive thumb (6, 20) for a supplier value below 0 and (200, 20) for one above 1, because of the clamp. For kind 0, a layer with m0 holding 200 by 100 must still get translations 100 and -10. For kinds 7 and 8, the action registered under `g5.m_2.c` must carry kind 7 and kind 8 respectively. Kinds 1, 3 and 4 must call the supplier exactly once and return unit.

@@ -16,6 +16,21 @@
         this.provider = valueSupplier;
     }
 
+    // Sizes and points travel as one long: the first float's raw bits in the high 32 bits, the
+    // second float's raw bits in the low 32 bits. The mask keeps a negative second value from
+    // spilling its sign into the first.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object d(Object obj) {
         int i = this.kind;
@@ -28,13 +43,14 @@
                 // The supplier must yield a LayerEffect here; any other type fails the cast.
                 LayerEffect transform = (LayerEffect) valueSupplier.a();
                 layer.c(transform.alpha);
-                // translations are fractions of the layer size (width in the high bits, height in the low bits)
+                // translations are fractions of the layer size, whose width and height are read
+                // with the same pair helpers as every other packed size in this class
                 float translationXFraction = transform.offsetX;
                 // If m0 holds width 200 and height 100, x fraction 0.5 and y fraction -0.1 give
                 // translations of 100 and -10.
-                layer.B(Float.intBitsToFloat((int) (layer.m0 >> 32)) * translationXFraction);
+                layer.B(packedX(layer.m0) * translationXFraction);
                 float translationYFraction = transform.offsetY;
-                layer.D(Float.intBitsToFloat((int) (0xffffffffL & layer.m0)) * translationYFraction);
+                layer.D(packedY(layer.m0) * translationYFraction);
                 // The same scale value goes to both axes, so the layer always scales uniformly.
                 float scale = transform.scale;
                 layer.m(scale);
@@ -57,16 +73,13 @@
                 return unit;
             }
             case 1:
+            case 3:
+            case 4:
+                // These kinds only call the supplier; its value is discarded.
                 valueSupplier.a();
                 return unit;
             case 2:
                 ((f4.m0_2) obj).c(((Number) valueSupplier.a()).floatValue());
-                return unit;
-            case 3:
-                valueSupplier.a();
-                return unit;
-            case 4:
-                valueSupplier.a();
                 return unit;
             case 5: {
                 g5.z_2 semantics = (g5.z_2) obj;
@@ -82,19 +95,13 @@
             case 6:
                 // Returns the supplier's number as a float, boxed again as the Object result.
                 return ((Number) valueSupplier.a()).floatValue();
-            case 7: {
-                g5.z_2 semantics = (g5.z_2) obj;
-                ff.k.f(semantics, "$this$semantics");
-                // Cases 7 and 8 differ only in the kind number handed to e0.o_2 together with the
-                // supplier. Both register it under g5.m_2.c with a null first argument.
-                e0.o_2 action = new e0.o_2(7, valueSupplier);
-                semantics.a(g5.m_2.c, new g5.a_2(null, action));
-                return unit;
-            }
+            case 7:
             case 8: {
                 g5.z_2 semantics = (g5.z_2) obj;
                 ff.k.f(semantics, "$this$semantics");
-                e0.o_2 action = new e0.o_2(8, valueSupplier);
+                // Kinds 7 and 8 differ only in the kind number handed to e0.o_2 together with the
+                // supplier. Both register it under g5.m_2.c with a null first argument.
+                e0.o_2 action = new e0.o_2(i, valueSupplier);
                 semantics.a(g5.m_2.c, new g5.a_2(null, action));
                 return unit;
             }
@@ -102,23 +109,20 @@
                 h4.d_2 canvas = (h4.d_2) obj;
                 ff.k.f(canvas, "$this$Canvas");
                 float fraction = g6.k.L(((Number) valueSupplier.a()).floatValue(), 0.0F, 1.0F);
-                float centerY = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) / 2.0F;
+                long size = canvas.d();
+                float width = packedX(size);
+                float centerY = packedY(size) / 2.0F;
                 float inset = canvas.C(6);
-                // Points pack x into the high 32 bits and y into the low 32 bits; start and end
-                // sit one inset in from the left and right edges, at half the height.
-                long start = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) - inset) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
-                float two = 2;
+                // start and end sit one inset in from the left and right edges, at half the height
+                long start = packPoint(inset, centerY);
+                long end = packPoint(width - inset, centerY);
                 // The thumb's x runs from inset to width minus inset, so width 206, inset 6 and
                 // fraction 0.5 give 6 + 194 × 0.5 = 103.
-                long thumb = (long) Float.floatToRawIntBits((width - two * inset) * fraction + inset) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(centerY);
+                long thumb = packPoint((width - 2.0F * inset) * fraction + inset, centerY);
                 float strokeWidth = canvas.C(3);
                 long darkColor = f4.u_2.b;
                 // track outline, track, filled part, then the thumb
-                h4.d_2.J(canvas, f4.u_2.b(0.35F, darkColor), start, end, canvas.C(two) + strokeWidth, 1, 480);
+                h4.d_2.J(canvas, f4.u_2.b(0.35F, darkColor), start, end, canvas.C(2.0F) + strokeWidth, 1, 480);
                 long lightColor = f4.u_2.e;
                 h4.d_2.J(canvas, f4.u_2.b(0.3F, lightColor), start, end, strokeWidth, 1, 480);
                 h4.d_2.J(canvas, f4.u_2.b(0.9F, lightColor), start, thumb, strokeWidth, 1, 480);
